An operation can only report back to the caller's thread once, through onComplete, after run has finished. Long jobs such as directory loads, thumbnail fetches and device queries have no supported way to hand intermediate results or progress to the handler's thread while they are still working. Subclasses have to post to the handler themselves and repeat the cancel checks by hand. Operations need a built-in way to send progress from the worker that follows the same cancel rules as completion, never arrives after onComplete, and cannot flood the handler when updates come faster than it drains them.

Today AsyncOperation has exactly one path back to the handler's thread. postCompletion runs on the worker after run returns. If the operation was not canceled and still has a handler, it posts a runnable. That runnable checks canceled again on the handler's thread and then calls onComplete with the stored exception. Nothing lets run deliver anything before it returns. Callers include a file picker load, a thumbnail background request and several UPnP device and service operations. Those are the kinds of jobs where partial results or progress would help the UI, and the class offers no hook for them.

A subclass could post to the handler itself, but the handler field is private. It would need its own reference to a Handler, and it would have to repeat the two-stage cancel check that postCompletion already does. It would also get no guarantee about ordering against onComplete. The class already owns the handler and the cancel state, so progress delivery belongs here, next to postCompletion.

I want a protected postProgress(Object) that run can call, and a public onProgress(Object) with an empty default body. Making onProgress non-abstract matters. Every existing anonymous subclass implements only run and onComplete, and all of them must keep compiling unchanged. The value type is Object because the class has no type parameter, and adding one would change how every caller declares its subclass.

The main design question is what happens when run reports faster than the handler's looper processes messages. A naive version posts one runnable per call, which can queue hundreds of messages behind a busy UI thread and deliver stale values long after they matter. I would rather coalesce. A small lock guards latestProgress and a progressPending flag. postProgress always stores the newest value. It posts a runnable only when none is pending. When the runnable runs, it takes the value under the lock, clears the flag and then calls onProgress outside the lock. If the worker calls postProgress(10), postProgress(20) and postProgress(30) while the first runnable is still queued, the handler gets one runnable, onProgress receives 30, and then onComplete follows. Under the present lines none of this exists, and the only callback is that single onComplete.

Ordering against completion comes from the Handler being a FIFO queue and from a completed flag. postCompletion sets completed under the same lock before it posts onComplete. Any progress runnable queued before that moment is already ahead of the completion runnable, so it runs first. Any postProgress call after that point sees completed and returns false without posting. That gives the rule that onProgress is never called after onComplete. The postCompletion comment already explains why the pool and thread references are dropped. It needs one more sentence saying that progress is refused from then on.

Cancel follows the same rules as completion. cancel already nulls handler and sets canceled. postProgress reads both and returns false if either shows the operation is dead. A runnable that was queued before the cancel checks canceled again on the handler's thread, as the completion runnable does, and skips onProgress. cancel should also clear latestProgress under the lock. Otherwise a large queued value, such as a partly built list or a bitmap, stays referenced until the handler gets to the stale runnable. Take a worker that calls postProgress(10), then the UI calls cancel(true) before the looper runs the runnable. The runnable finds canceled true and latestProgress null and does nothing. The worker's next postProgress returns false.

The boolean result is deliberate. A worker loop can stop as soon as postProgress returns false, which is a cooperative cancel signal when mayInterrupt was false and the thread was never interrupted. Handler.post itself returns false when the looper is quitting. In that case I reset progressPending and drop the value so a later call can try again, and I return false so the worker knows nothing will arrive. A coalesced call, where a runnable is already pending, returns true because its value will be delivered by that runnable.

Some edge cases remain. postProgress called before setThreadPool, while the operation was built without a handler, finds handler null and returns false. That is the same outcome postCompletion would have. postProgress is intended for the worker thread, but the lock makes concurrent calls safe, and the latest stored value wins. A null progress value is passed through as null, and the runnable does not treat it as a missing update, because the pending flag, not the value, decides whether a runnable is queued.

Several places change together. The header comment describes the new callback and its guarantees. The comment on the handler field says clearing it stops progress as well as completion. The new lock and fields sit beside the existing state. cancel drops the pending value. postCompletion marks completion. The two new methods go just before the abstract declarations. run, setException, wasCanceled and the cancel return value behave exactly as before.

A test should run an operation on a handler whose looper is paused, call postProgress three times and check that exactly one onProgress arrives carrying the last value. It should then check that onComplete comes after it. It should also check that postProgress returns false after cancel and after postCompletion, and that a progress runnable already queued before cancel does not call onProgress. A last case should confirm that an operation which never calls postProgress gets the same single onComplete it gets today.

I am not adding a progress type parameter, throttling by time or a separate progress handler. Each of those would widen the public surface or change how existing subclasses are declared. The coalescing lock is enough to keep the handler's queue bounded to at most one progress message per operation at a time.

@@ -3,6 +3,10 @@
  * setThreadPool, then setThread, then run, then setException on failure, then postCompletion.
  * postCompletion posts onComplete to the handler unless the operation was canceled. cancel either
  * pulls the operation from the queue before it runs or interrupts the worker that is running it.
+ * While run executes, the operation may call postProgress to deliver intermediate values to
+ * onProgress on the same handler. Updates that arrive faster than the handler drains them are
+ * coalesced, so onProgress sees the latest value. Updates queued before postCompletion arrive
+ * before onComplete; none are accepted afterwards, and none are delivered after cancel.
  */
 package com.daltevo.asyncio;
 
@@ -12,13 +16,21 @@
 {
     /**
      * If the constructor got no handler, the pool's handler is used. cancel clears this field, so
-     * no completion is posted.
+     * no completion or progress is posted.
      */
     private volatile Handler handler;
     private volatile boolean canceled;
     private volatile Thread thread;
     private Exception exception;
     PrivateThreadPool threadPool;
+    /**
+     * Guards the progress fields below. progressPending is true while a progress runnable is
+     * queued on the handler and has not yet picked up latestProgress.
+     */
+    private final Object progressLock = new Object();
+    private Object latestProgress;
+    private boolean progressPending;
+    private boolean completed;
 
     public AsyncOperation() {
     }
@@ -47,6 +59,10 @@
 
         boolean result = false;
         handler = null;
+        synchronized (progressLock) {
+            // drop any queued progress value; its runnable sees canceled and does nothing.
+            latestProgress = null;
+        }
         PrivateThreadPool t = threadPool;
         if (t != null) {
             // threadpool handles interruption
@@ -77,9 +93,12 @@
     {
         try {
             // The pool and thread references are dropped, so a later cancel can neither remove nor
-            // interrupt anything.
+            // interrupt anything. Further progress updates are refused from here on.
             threadPool = null;
             thread = null;
+            synchronized (progressLock) {
+                completed = true;
+            }
             Handler h = handler;
             if (!canceled && h != null) {
                 h.post(new Runnable() {
@@ -97,6 +116,57 @@
         }
     }
 
+    /**
+     * Called from run to hand an intermediate value to onProgress on the handler's thread. If an
+     * earlier update is still waiting on the handler, its value is replaced rather than a second
+     * runnable being queued. Returns false if the operation was canceled, has already posted its
+     * completion, or has no handler, so run can use it to stop early.
+     */
+    protected boolean postProgress(Object progress) {
+        Handler h = handler;
+        if (canceled || h == null) {
+            return false;
+        }
+        synchronized (progressLock) {
+            if (completed) {
+                return false;
+            }
+            latestProgress = progress;
+            if (progressPending) {
+                return true;
+            }
+            progressPending = true;
+        }
+        boolean posted = h.post(new Runnable() {
+            public void run() {
+                Object value;
+                synchronized (progressLock) {
+                    value = latestProgress;
+                    latestProgress = null;
+                    progressPending = false;
+                }
+                // canceled is checked on the handler's thread, as in postCompletion.
+                if (!canceled) {
+                    onProgress(value);
+                }
+            }
+        });
+        if (!posted) {
+            synchronized (progressLock) {
+                progressPending = false;
+                latestProgress = null;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Receives values passed to postProgress, on the handler's thread and before onComplete.
+     * The default does nothing.
+     */
+    public void onProgress(Object progress) {
+    }
+
     public abstract void onComplete(Exception exception) ;
     public abstract void run() throws Exception;
 
